The input field keeps a value longer than its maximum length and never says so. Callers must compare the value's length with the maximum themselves before rendering or submitting. A built-in check that reports whether the current value exceeds the maximum length is wanted.

Today `setValue` stores `pValue` whole, and the comment above the field says so. A 25-character value with the default `pMaxLength` of 20 is kept and returned as 25 characters. `setMaxLength` does not look at the value either. Nothing in the class says whether the stored value still fits the limit. Code that renders the field, or checks it before sending, has to fetch both properties and compare them. It also has to handle a null value itself, because setters accept null.

I don't want to truncate in `setValue` or clamp in `setMaxLength`. Either would change what `getValue` returns for callers that pass long values today. It would also depend on the order the two setters are called. A read-only query computed from the two current fields avoids both problems. The stored value stays as given, and the answer is always current, whatever order the properties were set in. It sits next to `getValue`, and the comment on `pValue` points to it so the "never cut" note stays true and says what to use instead.

Edge cases. A null value counts as fitting and returns false instead of throwing. `pMaxLength` has no range check, so it can be zero or negative. I treat a negative limit as no limit: otherwise every value, even an empty string, would count as too long, which is not a useful answer. Zero stays a real limit, so an empty value fits and any character overflows. Length is counted in Java chars.

A test should pin down these values. A 25-character value with the default MaxLength 20 returns true. The same value after `setMaxLength(30)` returns false. A value of exactly 20 characters returns false. A null value returns false. MaxLength -1 returns false, and MaxLength 0 with "a" returns true.

@@ -150,7 +150,8 @@
 	public static String Value_description = "Sets the initial value (text) that is displayed in the ToolbarInputField control.";
 	/**
 	 * The value is stored whole and is never cut to pMaxLength. A 25-character value with the
-	 * default MaxLength of 20 is kept and returned as 25 characters.
+	 * default MaxLength of 20 is kept and returned as 25 characters. isValueTooLong reports
+	 * whether the stored value exceeds pMaxLength without changing it.
 	 */
 	private String pValue = ""; 
 	/** 
@@ -166,6 +167,16 @@
 	 */	 
 	public String getValue() { 
 		return this.pValue; 
+	} 
+	/** 
+	 * Tells whether the current value holds more characters than MaxLength allows. The value itself is not changed. A null value counts as fitting, and a negative MaxLength is treated as no limit. 
+	 * @return boolean  
+	 */	 
+	public boolean isValueTooLong() { 
+		if (this.pValue == null || this.pMaxLength < 0) { 
+			return false; 
+		} 
+		return this.pValue.length() > this.pMaxLength; 
 	} 
 
 	public static String Invalid_description = "Specifies whether the ToolbarInputField control is invalid or not. Default is 'valid' (FALSE).";
